When a flower send finishes, the text chosen for the user lives and dies inside the result handler. A caller that asks for no confirmation tip gets nothing back, so a failed send can pass in silence, and no caller can tell when a tip has left the screen. Let a screen optionally learn how each send ended: status, flower count, recipient, chosen text and whether a tip was put up. It should also hear when the current tip closes, so it can show its own message or move on at the right moment. Existing callers must see no difference.

The handler settles on a message for every send and then hands it to two places only: showResultToast and FlowerSendReporter. handleSendResult returns void, so the code that started the send never receives the message. Today that is harmless only as long as the confirmation tip is the one form of feedback anyone wants.

The gap opens in showResultToast. The tip is built only inside the needConfirm branch, and that branch is itself inside the check that the activity is not finishing. If needConfirm is false, the text goes nowhere the user can see, whatever the status is. One caller, FlowerSendActivity, passes a flag called showSuccessTip in that position. By its name it is meant to silence the success tip, yet here it silences the failure text as well.

The second gap is timing. The handler already knows when its tip leaves the screen, because it clears the toast reference and the registration with RewardDialogManager at that moment. A screen that wants to close itself or go on to something else once the tip is gone cannot learn this. It can only guess from the toast duration, and that guess is wrong as soon as something cancels the toast early.

The tempting small fix is to show the tip whenever the status is -1, regardless of needConfirm. I decide against it because it changes what current callers get: a caller passing false today sees no tip, and may already show something of its own. I cannot tell from this class whether it does, so the behaviour has to be something a caller opts into.

Returning the message from handleSendResult is another option, and it would be source compatible. It covers only the first gap, though, since the closing of the tip happens later and needs a callback anyway. Two mechanisms for one send would be awkward, so I prefer a single listener with one call for the outcome and one for the closed tip.

Five facts matter to a listener: status, count, recipient, text and whether a tip was put up. Passing them as loose parameters makes for a long signature with several numbers in a row that are easy to swap. I put them in a small immutable SendOutcome and hand the same object to both calls. A screen can then match the closing of a tip to the send it belongs to without bookkeeping of its own.

I pass the raw status instead of a success flag. The handler treats everything other than -1 as a send to record, while the default branch of the switch picks the generic error text flower_send_dialog_send_err. An unexpected status therefore has an error message and still runs the follow-up work. Reducing that to true or false would mean choosing a side, and that is not a decision for this feature. The number leaves it to the caller.

The tipShown value has to agree with what showResultToast really does. I compute it once in handleSendResult, as needConfirm combined with the activity not finishing, and let showResultToast branch on the outcome instead of on a separate flag. The outer isFinishing check stays where it is, because the reward dialog for status 1 also depends on it and must still appear when no tip is wanted.

Take a null result with needConfirm false, count 3 and recipient 42. The null result is handled as status -1, so at present showResultToast receives the chosen text, -1 and false, shows nothing, and the caller learns nothing. With a listener set, onSendOutcome receives status -1, count 3, toUid 42, that same text and tipShown false, and the screen can present the failure in its own way. Without a listener the user still sees nothing, exactly as now.

Now take status 0 with needConfirm true, count 3 and an activity that is not finishing. At present the tip appears, and when its view detaches the references are cleared and that is all. In the new form the tip appears in the same way, onSendOutcome reports status 0 with tipShown true, and once the view detaches onTipClosed receives the same SendOutcome. If the activity is already finishing, tipShown is false and no closing call follows.

Order matters for the first call. I place it after the report, at the very end of handleSendResult. By then the stored flower count has been lowered where that applies, so a listener reading it gets the new value. A listener that throws also cannot prevent the report. For the closing call I clear the toast field and the registration first, so a listener that starts another send from inside the callback finds the handler in a clean state.

Overlapping tips need care because the detach code tells a current tip from a superseded one. If a second send replaces the view while the first tip is still up, the old view's detach fails the comparison with shownToast.getView(), and the references stay. I keep the closing call inside that same condition. A replaced tip therefore stays quiet and only the latest one reports, which is what a screen waiting to leave needs. Reporting every detach would let it leave while the newer tip is still showing.

There is one limit I want written down. toast.show() is a request, and the platform can refuse to display it, for example when notifications for the app are blocked. A view that never attaches never detaches, so onTipClosed is not guaranteed to follow a tipShown of true. The comment on the interface says so, and a screen should not make its only way out depend on that call. The listener is read from the field at the time of each call, so setting it to null stops further calls, including one for a tip that is still up.

A test should pin down the quiet failure first: a null result with needConfirm false yields exactly one outcome, with status -1, the chosen text and tipShown false. It should also check that a finishing activity gives tipShown false even when needConfirm is true, that detaching the current view gives one closing call with the same object, and that detaching a replaced view gives none. Finally, a handler with no listener should run through all of these without an exception, since that is how both existing callers use it.

@@ -32,12 +32,67 @@
 	private Activity activity;
 	private Toast toast;
 	private FlowerSendStatusDao statusDao;
+	// Null unless a caller asked to be told about outcomes.
+	private OutcomeListener outcomeListener;
+
+	/**
+	 * What became of one send, as handed to an OutcomeListener.
+	 */
+	public static class SendOutcome {
+		/** Status of the send result; -1 also stands for a missing result. */
+		public final int status;
+		/** Number of flowers passed in for this send, whether or not it went through. */
+		public final int count;
+		/** The user the flowers were meant for. */
+		public final long toUid;
+		/** Text chosen for the user, also when no tip shows it. */
+		public final String message;
+		/** Whether the confirmation tip was requested and the activity could still show it. */
+		public final boolean tipShown;
+
+		SendOutcome(int status, int count, long toUid, String message, boolean tipShown) {
+			this.status = status;
+			this.count = count;
+			this.toUid = toUid;
+			this.message = message;
+			this.tipShown = tipShown;
+		}
+	}
+
+	/**
+	 * Lets the screen that started a send react to its outcome.
+	 */
+	public interface OutcomeListener {
+		/**
+		 * Called once per handled send, after the follow-up work and the report are done.
+		 */
+		void onSendOutcome(SendOutcome outcome);
+
+		/**
+		 * Called when the current confirmation tip has left the screen, with the outcome it
+		 * belonged to. A tip replaced by a newer one is not reported, and neither is a tip
+		 * that the system never displayed.
+		 */
+		void onTipClosed(SendOutcome outcome);
+	}
+
 	/**
 	 * Strings, layouts and toasts all come from this unwrapped activity, which is used without a
 	 * null check.
 	 */
 	public SendResultHandler(Context context){
 		activity = StyleUtils.contextThemeWrapperToActivity(context);
+	}
+
+	/**
+	 * Sets who is told about the outcome of each send. Without a listener the handler only gives
+	 * its own feedback.
+	 *
+	 * @param listener the listener to call from now on, or null to stop further calls, including
+	 *                 the one for a tip that is still on the screen
+	 */
+	public void setOutcomeListener(OutcomeListener listener) {
+		outcomeListener = listener;
 	}
 
 	public void handleSendResult(SendFlowerResult result, int count, DaoException daoException, long toUid, boolean needConfirm) {
@@ -84,7 +139,10 @@
 			msg = activity.getString(R.string.flower_send_dialog_send_err);
 			break;
 		}
-		showResultToast(msg, result.status, needConfirm);
+		// Decided once here, so that the listener hears exactly what showResultToast acts on.
+		boolean tipShown = needConfirm && !activity.isFinishing();
+		SendOutcome outcome = new SendOutcome(result.status, count, toUid, msg, tipShown);
+		showResultToast(outcome);
 		
 		if(result.status != -1){
 			saveSendStatus(toUid);
@@ -103,6 +161,11 @@
 			}
 		}
 		FlowerSendReporter.getInstance().report(result.status, toUid, msg);
+
+		// Last, so that a listener finds the stored flower count already lowered.
+		if(outcomeListener != null){
+			outcomeListener.onSendOutcome(outcome);
+		}
 	}
 
 	private void saveSendStatus(long toUid) {
@@ -112,16 +175,16 @@
 		statusDao.saveData(GlobalSetting.getCurrentUserUid(), toUid, System.currentTimeMillis());
 	}
 
-	private void showResultToast(String contentStr, int type, boolean needConfirm) {
+	private void showResultToast(final SendOutcome outcome) {
 		if (!activity.isFinishing()) {
-			if(needConfirm){
+			if(outcome.tipShown){
 				// The Toast object is reused across calls, and its view is replaced each time.
 				if(toast == null){
 					toast = new Toast(activity);
 				}
 				View view = LayoutInflater.from(activity).inflate(R.layout.flower_send_suc_redirect, null, false);
 				TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
-				tvContent.setText(contentStr);
+				tvContent.setText(outcome.message);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.setView(view);
 				toast.setDuration(Toast.LENGTH_LONG);
@@ -134,6 +197,10 @@
 						if (toast == shownToast && shownToast.getView() == v) {
 							RewardDialogManager.getInstance().setToast(null);
 							toast = null;
+							// Told after the cleanup, so that the listener may start another send.
+							if (outcomeListener != null) {
+								outcomeListener.onTipClosed(outcome);
+							}
 						}
 					}
 					@Override
@@ -144,7 +211,7 @@
 				RewardDialogManager.getInstance().setToast(toast);
 			}
 			// Runs whether or not a toast was shown, but only while the activity is not finishing.
-			if (type == 1) {
+			if (outcome.status == 1) {
 				RewardDialogManager.getInstance().showRewardDialog(null, null, null, 0, 0, 0);
 			}
 		}
